The bottom sheet toolbar can show one title and nothing else beside its actions. A screen that wants a short second line, such as an item count or a step name, has to squeeze it into the title, where it gets the same heading style. Please let callers of BottomSheetContent and BottomSheetToolbar pass an optional `subtitle`, shown directly under the title in a smaller label style and following the title's alignment, whether that is leading or centred. Callers that pass no subtitle, or an empty one, must see the toolbar exactly as it is today.

The toolbar draws its title in two places, once with TextAlign.Start and once with TextAlign.Center. Each place is a single AppText that takes `title`, the headingSmall style and colors.title. Neither BottomSheetToolbar nor BottomSheetContent has a parameter for any further text, so a second line has nowhere to go. The need follows from that: the only text a caller controls beside the actions is one string in one style.

Take a sheet whose title is "Order" and whose second line should read "3 items". Under the present lines the caller can only fold both into the title, for example as "Order" and "3 items" separated by a line break. Both lines then come out in headingSmall, so the count looks as important as the name. With a separate `subtitle` of "3 items", "Order" keeps headingSmall and "3 items" appears below it in labelMedium, in the same colour. With a `subtitle` of null, only "Order" is drawn, with the same style, colour and text alignment as now.

I add `subtitle: String? = null` to both public composables and put it last in each parameter list. Existing callers, whether they use named or positional arguments, therefore keep compiling and get null. BottomSheetContent passes the value straight on to the toolbar. Most of the other toolbar values are collected from flows at the top of BottomSheetContent, and a flow for the subtitle would look more uniform. That would require the view model to change as well, though, and a plain parameter is enough for this need. A caller whose subtitle changes over time can hold it in its own state and let recomposition carry the new value down.

For the drawing itself I prefer one private composable, ToolbarTitle, over repeating the optional second text in both alignment cases. The two title calls already differ only in their text alignment and their modifier, so a copied condition in each could easily drift apart later. ToolbarTitle stacks the two texts in a Column and receives the colour, the text alignment and the modifier from the call site. The modifiers that are written at the two call sites today stay there, now applied to the Column instead of directly to the AppText.

Alignment needs some care, because textAlign only positions text inside its own bounds. If the title is "Order" and the subtitle is a longer sentence, the two texts have different widths, and a Column places its children at the start by default. The title would then sit at the left edge of the block even in the centred layout. So ToolbarTitle also derives the Column's horizontalAlignment from textAlign: CenterHorizontally for TextAlign.Center, and Start otherwise. Both texts get the same textAlign too, so a subtitle that wraps onto several lines stays consistent with the title.

An empty subtitle is treated like null. Otherwise an empty AppText would probably still take up a line's height and push the title upwards, which a caller with a not yet loaded value would notice as a shift. I do not trim or otherwise judge the content, so a subtitle made only of spaces is drawn as given. When there is no subtitle, the Column holds a single child and wraps it, so the title should keep the size and position it has now.

Two lines need more height than one. The toolbar row probably has a minimum height rather than a fixed one, in which case it grows when large font settings make the pair taller. That is worth checking on a device with the font scale turned up. The subtitle is part of the toolbar, so a sheet that shows no toolbar shows no subtitle either, and the comment on the new parameter says so.

A UI test should pin down four cases. With a title of "Order" and no subtitle, only one title text exists. An empty subtitle gives the same result. With "3 items", both texts are displayed and the subtitle lies below the title, once for each alignment. In the centred case, a subtitle much longer than the title should share its horizontal centre with the title, since that is the case a start-aligned Column would get wrong.

@@ -72,7 +72,9 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     wrapContentSize: Boolean = false,
-    includeSystemNavigationBarInset: Boolean = false
+    includeSystemNavigationBarInset: Boolean = false,
+    // Second line under the toolbar title; it is not shown when the toolbar itself is hidden.
+    subtitle: String? = null
 ) {
     // Each value is read from the flow it is bound to here and passed on to the toolbar under this
     // local name.
@@ -161,7 +163,8 @@
                 titleAlignment = titleAlignment,
                 textStyle = textStyle,
                 isExpanded = isExpanded,
-                showDivider = showDivider
+                showDivider = showDivider,
+                subtitle = subtitle
             )
         }
 
@@ -205,6 +208,7 @@
     textStyle: ActionTextStyle? = null,
     isExpanded: Boolean = false,
     showDivider: Boolean? = null,
+    subtitle: String? = null,
 ) {
     val colors = ToolbarDefaults.toolbarColors(
         isFullScreen,
@@ -261,9 +265,9 @@
                             color = colors.action,
                             textStyle = resolvedTextStyle,
                         )
-                        AppText(
-                            text = title,
-                            style = AppTheme.typography.headingSmall,
+                        ToolbarTitle(
+                            title = title,
+                            subtitle = subtitle,
                             color = colors.title,
                             textAlign = TextAlign.Start,
                             modifier = Modifier
@@ -281,9 +285,9 @@
                         textStyle = resolvedTextStyle,
                     )
 
-                    AppText(
-                        text = title,
-                        style = AppTheme.typography.headingSmall,
+                    ToolbarTitle(
+                        title = title,
+                        subtitle = subtitle,
                         color = colors.title,
                         textAlign = TextAlign.Center,
                         modifier = Modifier
@@ -312,6 +316,38 @@
                     .fillMaxWidth()
                     .height(AppTheme.dimensions.borderThin)
                     .background(AppTheme.colors.divider)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ToolbarTitle(
+    title: String,
+    subtitle: String?,
+    color: Color,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    // textAlign only acts inside each text's own bounds, so the Column has to line up a title and
+    // a subtitle of different widths.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = if (textAlign == TextAlign.Center) Alignment.CenterHorizontally else Alignment.Start
+    ) {
+        AppText(
+            text = title,
+            style = AppTheme.typography.headingSmall,
+            color = color,
+            textAlign = textAlign
+        )
+        // An empty subtitle counts as none, so it does not reserve a blank line.
+        if (!subtitle.isNullOrEmpty()) {
+            AppText(
+                text = subtitle,
+                style = AppTheme.typography.labelMedium,
+                color = color,
+                textAlign = textAlign
             )
         }
     }
